The action button of an activated entry offers either to open the provider's app or to download it, and that choice is made only when the row is bound. A user who taps download, installs the app and comes back still sees the download label, and tapping it leads to the download again. The same happens in reverse after the app is removed.

When the user returns to the screen, activated entries should show and perform the action that fits the current install state. Address, login and password fields must not be reset by this, and existing callers should need no change.

The button's label depends on three inputs: the entry status, whether the app is installed, and the phone-attach flag. Status comes with the list and the flag comes through the constructor, so both are under the control of the code that owns the adapter. The installed state is different, because it belongs to the device and can change while the screen is in the background. Nothing in the adapter reacts to that change.

`setButtonText` asks `AndroidUtils.isUfaAppInstalled` in the `"ACTIVATED"` branch at the moment it runs, and today it is a private step of `bind`. The answer is therefore as old as the last bind of that row. Coming back from an app store does not by itself rebind anything, so the row keeps the old answer.

A wrong label is more than cosmetic here, since a click is dispatched by matching the text that the button shows. Take an entry with status `"ACTIVATED"`, bound while the app is missing and with `isNeedToAttachPhone` false. The button gets the download label. The user installs the app, returns and taps, and the click is still dispatched as a download. With the new code the window regains focus, the row is relabelled to "Открыть приложение", and the same tap is dispatched as opening the app.

The reverse case works the same way. If the app is present at bind time and is uninstalled later, the button today keeps saying "Открыть приложение" and sends the user towards an app that is gone. After the change, the return to the screen runs the check again and the label falls back to the download one.

The first question is what should trigger the recheck. One option is a public method that the fragment calls when it resumes. That would leave the adapter wrong until every owner remembers to call it, and I want the fix to hold for the present callers as they are. The fragment builds the adapter and passes lists to `submitList`, and neither of those needs to change. I therefore let the adapter listen for window focus through the `ViewTreeObserver` of the `RecyclerView` that it is attached to. Returning from another app gives the window focus again, which is the moment I need.

The observer belongs to the window, so a listener left on it could keep the adapter reachable after the list's view is gone. `onDetachedFromRecyclerView` alone is not enough to clean up, because it runs when the adapter is replaced or cleared, not when the view merely leaves the window. For that reason `windowAttachListener` puts `windowFocusListener` on the observer when the list enters a window and takes it off when the list leaves. The two `RecyclerView` callbacks install and remove that attach listener.

Two attachment orders need care. If the adapter is set before the list enters a window, the attach callback comes later and does the registration. If the list is already in a window, that callback does not come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. `onDetachedFromRecyclerView` mirrors this check, so replacing the adapter on a live list leaves no focus listener behind.

A list can also leave the window and come back to it, for example inside a pager, and the focus change may happen in between. The adapter would then miss it. `onViewAttachedToWindow` therefore calls `refreshInstallState` as well. On a first attachment with an empty `domofons` the loop has nothing to notify, so this costs nothing.

Next is what a refresh should touch. `notifyDataSetChanged` would be the shortest answer, but it runs a full `bind` on every visible row, and that also writes the address and credential fields again. Nothing about those fields depends on the installed app. I use `notifyItemChanged` with a payload instead, and only for entries whose status is `"ACTIVATED"`, since that is the only status whose label depends on the check. An entry with `"NOT_ACTIVATED"` gets no notification at all.

The payload overload of `onBindViewHolder` then has to tell this refresh apart from any other change. It takes the short path only when the payload list is non-empty and every element is `INSTALL_STATE_PAYLOAD`, compared by identity. Anything else goes to `super`, which performs the normal full bind. That matters when a new list arrives in the same frame as a focus change: a row whose content really changed must not be reduced to a button update. `UfanetDiffCallback` might supply payloads of its own, and the `all` check covers that case too.

The short path calls `setButtonText` directly, so it loses its `private` modifier and otherwise keeps its logic. The click listener does not have to be set again, because it reads the label when the tap happens, and the new label is enough to redirect it. The phone-attach flag keeps its priority, since the refresh goes through the same function as a full bind. A row that asks for a phone number still asks for it after the app is installed.

I considered remembering the last installed state in the adapter and notifying only when it differs. That would save some work when focus returns from a dialog, but it adds a second record that can disagree with the rows, since each bind makes its own check. If a row is bound while the app is briefly present and the app is gone by the next focus change, the remembered value shows no difference and the row stays wrong. Rechecking the activated rows each time has no such gap, and the cost is one installed check for each activated row that is rebound.

Positions come from `domofons`, the same copy that `onBindViewHolder` and `getItemCount` read, so an index notified by the refresh always refers to the list being shown. The status string is now needed in two places, in the label choice and in the refresh filter, so I give it a constant, `STATUS_ACTIVATED`, with the same value. The comments on the file, on `domofons` and on the click dispatch also need to mention the refresh.

A test should bind an `"ACTIVATED"` entry with the installed check returning false, switch it to true, deliver a focus gain, and expect the open-app label and the matching listener call on click. It should also type something into the login field beforehand and find it untouched afterwards. Further cases should pin down that the phone-attach label survives a refresh, that a focus loss triggers nothing, and that detaching the list from its window stops the refresh until it is attached again.

@@ -2,9 +2,10 @@
  * Shows a list of Ufanet entries, each with its address and flat, login and password fields that
  * copy to the clipboard, and one action button. The button's label is chosen from the entry
  * status, whether the app is installed and the phone-attach flag. A click is dispatched by
- * matching that label against four known labels and calling the matching UfanetEventListener
- * method. The adapter keeps its own copy of the last applied list, and binding and the item count
- * read that copy.
+ * matching that label against four known labels and calling the matching listener method. The
+ * labels of activated entries are chosen again whenever the window regains focus, because the app
+ * may have been installed or removed in the meantime. The adapter keeps its own copy of the last
+ * applied list, and binding, the item count and that refresh read the copy.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.torvozo
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import net.quavalia.bazanetclientapp.databinding.ItemUfanetTorvozoBinding
@@ -29,6 +31,26 @@
     private val ufanetListener: UfanetEventListener
 ) :
     ListAdapter<Ufanet, TorvozoUfanetAdapter.UfanetViewHolder>(UfanetDiffCallback()) {
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshInstallState()
+    }
+
+    /**
+     * The observer belongs to the window and can outlive the list, so windowFocusListener stays on
+     * it only while the list is attached.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A focus change is missed while the list is detached, so catch up here.
+            refreshInstallState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     inner class UfanetViewHolder(
         private val binding: ItemUfanetTorvozoBinding,
@@ -62,6 +84,8 @@
             setButtonText(ufanet.status)
             setLayout((ufanet.account))
             // Действие выбирается по текущей надписи кнопки
+            // The label is read at click time, so a row relabelled by refreshInstallState needs no
+            // new click listener.
             binding.btnAction.setOnClickListener {
                 // A label outside these four cases does nothing. setButtonText produces only these
                 // labels, so the label strings here and there must change together.
@@ -74,12 +98,16 @@
             }
         }
 
-        private fun setButtonText(status: String?) {
+        /**
+         * Runs as part of bind, and alone when only the installed state may have changed. It
+         * leaves the address and credential fields untouched.
+         */
+        fun setButtonText(status: String?) {
             // Example: status "ACTIVATED" with the app installed gives the open-app label, while a
             // null or unknown status gives the download label.
             binding.btnAction.text = when (status) {
                 "NOT_ACTIVATED" -> "Активировать"
-                "ACTIVATED" -> {
+                STATUS_ACTIVATED -> {
                     if (AndroidUtils.isUfaAppInstalled(binding.root.context)) {
                         "Открыть приложение"
                     } else {
@@ -114,6 +142,23 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The attach callback does not come for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UfanetViewHolder {
         val binding =
             ItemUfanetTorvozoBinding.inflate(
@@ -131,8 +176,24 @@
     }
 
     /**
-     * This is a copy of the last list applied. onBindViewHolder and getItemCount read it instead
-     * of the ListAdapter's own list.
+     * Updates only the button when every payload comes from refreshInstallState. Any other change
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UfanetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INSTALL_STATE_PAYLOAD }) {
+            holder.setButtonText(domofons[position].status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This is a copy of the last list applied. onBindViewHolder, getItemCount and
+     * refreshInstallState read it instead of the ListAdapter's own list.
      */
     private var domofons: List<Ufanet> = mutableListOf()
     override fun submitList(list: List<Ufanet>?) {
@@ -151,4 +212,23 @@
         return domofons.size
     }
 
+    /**
+     * Has the button label chosen again for activated entries, the only ones whose label depends
+     * on whether the app is installed.
+     */
+    private fun refreshInstallState() {
+        domofons.forEachIndexed { index, ufanet ->
+            if (ufanet.status == STATUS_ACTIVATED) {
+                notifyItemChanged(index, INSTALL_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_ACTIVATED = "ACTIVATED"
+
+        // Compared by identity, so it cannot be mistaken for a payload from elsewhere.
+        val INSTALL_STATE_PAYLOAD = Any()
+    }
+
 }
